The PDF2Html operator converts the rows of an input set one after another. Each row is a full Tika parse and HTML serialisation, which is CPU-heavy and independent of every other row, so a batch of documents takes the sum of all parse times while most cores sit idle. It also notices termination only between rows, so a long document holds up shutdown until its parse ends.

Rows should be converted in parallel, up to the number of available processors. Everything else must stay as it is: output rows in input order, failures reported and skipped (or the run interrupted) in the same order, the same `streamIn` values, and nothing written after termination.

The no-argument `innerOperate` reads the whole input set and walks its rows in a for-each loop. For each row it first checks `getEngineContext().isTermination()`, then calls the per-row `innerOperate` synchronously and adds the result to `outSet`. A `Throwable` is caught and handed to `reportErrorAndRun` with `row[0]`. The `streamIn` counter goes up for every row, including skipped ones. After the loop, the set is written with the input watermark. So the total time is the sum of every conversion.

All the cost sits in `pdf2html`. Each call builds a new `AutoDetectParser`, a new `SAXTransformerFactory` and `TransformerHandler`, and a new `ByteArrayOutputStream`. It then parses the whole document and serialises it. Nothing is shared between calls. The per-row `innerOperate` reads only its `row` argument and static `PathUtils`, and builds a fresh array. That makes the rows embarrassingly parallel, and the sequential loop is the only thing keeping them serial.

I want the heavy part on worker threads. Everything with side effects on the operator must stay on the calling thread: `reportErrorAndRun`, `outSet.addRow`, the termination check and the final write. `reportErrorAndRun` probably touches shared operator or engine state, and the row set probably is not thread-safe, so those calls should see exactly the single-threaded sequence they see today.

The design has two passes. The first pass copies the rows into a `List<Object[]>`. I copy rather than assume a type for `getRows()`: a for-each over it already works today, and copying keeps that working whatever its type. Each row is then submitted to a fixed pool as an anonymous `Callable` that calls the per-row `innerOperate` with the same `streamIn` it gets today, which is its index in the input set.

The second pass goes over the futures in index order. For each one it waits, then either adds the result to `outSet` or hands the failure to `reportErrorAndRun`. Because results are taken strictly in input order, the output order and the order of error reports match today's. A fast row finishing before a slow earlier one changes nothing observable.

I use an anonymous `Callable` instead of a lambda. The file only shows Java 7 constructs such as multi-catch, so I keep to the same level. Because of that, `columnSetMetadata` becomes `final`, and the captured `streamIn` and `row` are final locals in the submit loop.

The pool size is `Math.max(1, Math.min(rows.size(), availableProcessors()))`, so there are never more threads than rows or cores. An empty set still gets a valid one-thread pool. Nothing is submitted to it and the empty `outSet` is written exactly as today. A plain fixed pool is enough, and `shutdownNow` in a `finally` ensures it never outlives the call, whether the method returns normally, returns early on termination, or throws `OperationInterruptionException`.

Error handling needs care to stay identical. Today the catch covers both the conversion and `outSet.addRow`, and it catches any `Throwable`, including `Error`s thrown by the parser. In the new code, `futures.get(i).get()` and `addRow` sit in one try. `InterruptedException` is caught first: it means the operator's own thread was interrupted, not that a row failed, so I restore the interrupt flag and throw `OperationInterruptionException`.

Everything else lands in a `catch (Throwable t)`. A failure inside the worker arrives as an `ExecutionException`, so I unwrap its cause before reporting. `reportErrorAndRun` therefore still receives the `OperationRuntimeException` naming the stream, as it does today. If it returns false, the same `OperationInterruptionException(t)` is thrown with that unwrapped cause.

Termination keeps the rule stated in the old comment: it is checked before every row, and on termination the method returns without writing. I check it in the submit loop, so no conversion starts once the engine is terminating. That also means an empty input set behaves as today: the loop body never runs and the empty set is written.

I also check it while collecting. A small helper, `awaitConversion`, polls `future.get` with a 200 ms timeout and looks at `isTermination()` before each wait. It returns false if the engine terminates first and true once the future is done, with either a value or an exception. An `ExecutionException` inside the helper just means "done", and the caller reads the failure from the future. This is a real improvement: today a terminating engine waits for the current parse to finish, while now the collector notices within one poll interval. The `finally` then interrupts the workers. Tika may ignore the interrupt, but the results are discarded and nothing is written.

Take three rows where the first is corrupt and `reportErrorAndRun` returns true, on an eight-core machine. Today rows 0, 1 and 2 are parsed one after another with `streamIn` 0, 1 and 2. Row 0 is reported and skipped, and the output holds the HTML rows for inputs 1 and 2. With the new lines, three threads parse all three at once with the same `streamIn` values. Collection reports row 0 first, then adds rows 1 and 2 in that order, so the written set is the same.

If `reportErrorAndRun` returns false for row 0, both versions throw `OperationInterruptionException` and write nothing. The new version may already have started rows 1 and 2, but `shutdownNow` stops the pool. There is one side effect worth naming. Those later rows may have consumed their `row[1]` streams. Today that cannot happen for rows after the failing one, but since the operation is being interrupted, nothing downstream reads them.

The risk I cannot settle from this method alone is whether the `InputStream`s in `row[1]` are independent. If an upstream reader hands out lazy streams backed by one shared source, such as entries of one archive read in order, concurrent reads would break. Each data-stream row probably carries its own stream, but that still has to be checked against the readers feeding this operator. Memory is unchanged in kind: `outSet` already holds every converted HTML buffer, and now up to one pool's worth of parses run at once instead of one.

Both comments that describe the old sequential loop become false and need mending. The header comment says each row is passed to the per-row method and the results are then written. The per-row method gets a note that it may run on a worker thread and must read only its arguments. In `pdf2html`, a comment records that its per-call parser, transformer and buffer are what make concurrent calls safe, so nobody later hoists them into fields. The `streamIn` comment moves to the submit loop, where the index now plays that role.

A test should feed several rows with distinct names and check that the output names come out in input order. It should make the first row fail, with `reportErrorAndRun` returning true, and check that exactly that row is reported and skipped. With `reportErrorAndRun` returning false, it should check that `OperationInterruptionException` is thrown and nothing is written. It should also set termination before the call and check that a non-empty set produces no write while an empty set is still written.

@@ -1,7 +1,9 @@
 /*
  * Converts each incoming stream row to HTML with Apache Tika. The no-argument innerOperate reads
- * the whole input row set and passes each row to the per-row innerOperate. It then writes all
- * converted rows with the input watermark. The per-row method calls pdf2html, which parses the
+ * the whole input row set and hands every row to the per-row innerOperate on a pool of worker
+ * threads, at most one per available processor. Results are collected, reported and added in
+ * input order, and all converted rows are then written with the input watermark.
+ * The per-row method calls pdf2html, which parses the
  * stream and serialises the resulting SAX events as indented UTF-8 HTML into an in-memory buffer.
  * This operator takes no parameters and its lifecycle hooks do nothing.
  */
@@ -11,6 +13,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerConfigurationException;
@@ -45,6 +56,9 @@
 
 public class PDF2Html extends BaseProcessOperator {
 
+	/** How long the collecting thread waits on one conversion before looking at termination again. */
+	private static final long TERMINATION_POLL_MILLIS = 200L;
+
 	public PDF2Html(FlowNodeMetadata operatorDefiner, FlowNode parent, EngineContext engineContext) {
 		super(operatorDefiner, parent, engineContext);
 	}
@@ -75,6 +89,7 @@
 		// Expects at least six columns, with row[0] the stream name and row[1] an InputStream; a
 		// shorter row or wrong types fail inside the try and are rethrown as
 		// OperationRuntimeException naming row[0].
+		// Runs on a conversion worker thread, so it must read nothing but its arguments.
 		Object[] objects = new Object[row.length];
 		try {
 			ByteArrayOutputStream outStream = pdf2html((InputStream)row[1]);
@@ -97,36 +112,91 @@
 	@Override
 	protected void innerOperate() {
 		PlRowSet inputSet = inputPort.read();
-		int streamIn = 0;
-		ColumnSetMetadata columnSetMetadata = inputSet.getColumnSetMetadata();
+		final ColumnSetMetadata columnSetMetadata = inputSet.getColumnSetMetadata();
 		PlRowSet outSet = createRowSet(createOutputColumnSetMetadata(columnSetMetadata));
+		List<Object[]> rows = new ArrayList<>();
 		for (Object[] row : inputSet.getRows()) {
-			// Checked before every row; on termination the method returns without writing the rows
-			// converted so far.
-			if (getEngineContext().isTermination()) {
-				return;
+			rows.add(row);
+		}
+
+		// Rows are converted side by side, but results are taken, reported and added in input
+		// order, so the output and the calls to reportErrorAndRun follow the input set.
+		int threads = Math.max(1, Math.min(rows.size(), Runtime.getRuntime().availableProcessors()));
+		ExecutorService executor = Executors.newFixedThreadPool(threads);
+		List<Future<Object[]>> futures = new ArrayList<>(rows.size());
+		try {
+			for (int i = 0; i < rows.size(); i++) {
+				// No conversion is started once the engine is terminating.
+				if (getEngineContext().isTermination()) {
+					return;
+				}
+				// streamIn is the row's position in the input set, skipped rows included.
+				final int streamIn = i;
+				final Object[] row = rows.get(i);
+				futures.add(executor.submit(new Callable<Object[]>() {
+					@Override
+					public Object[] call() {
+						return innerOperate(columnSetMetadata, streamIn, row);
+					}
+				}));
 			}
 
-			try {
-				Object[] objects = innerOperate(columnSetMetadata, streamIn, row);
-				outSet.addRow(objects);
-			} catch (Throwable t) {
-				// A failed row is reported and skipped when reportErrorAndRun returns true;
-				// otherwise the whole operation is interrupted.
-				if (!reportErrorAndRun((String)row[0], t)) {
-					throw new OperationInterruptionException(t);
+			for (int i = 0; i < futures.size(); i++) {
+				// Checked before every row; on termination the method returns without writing the
+				// rows converted so far.
+				if (!awaitConversion(futures.get(i))) {
+					return;
+				}
+
+				Object[] row = rows.get(i);
+				try {
+					outSet.addRow(futures.get(i).get());
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new OperationInterruptionException(e);
+				} catch (Throwable t) {
+					// Failures inside a conversion arrive wrapped; the cause is what gets reported.
+					Throwable cause = t instanceof ExecutionException && t.getCause() != null ? t.getCause() : t;
+					// A failed row is reported and skipped when reportErrorAndRun returns true;
+					// otherwise the whole operation is interrupted.
+					if (!reportErrorAndRun((String)row[0], cause)) {
+						throw new OperationInterruptionException(cause);
+					}
 				}
 			}
-
-			// Incremented for skipped rows too, so streamIn always matches the row's position in
-			// the input set.
-			streamIn++;
+		} finally {
+			// Stops conversions still queued or running after a return or an exception.
+			executor.shutdownNow();
 		}
 
 		outputPort.write(outSet, inputPort.getWaterMark());
 	}
 
+	/**
+	 * Waits until the conversion is done, successfully or not, looking at the termination flag
+	 * before every wait. Returns false when the engine terminates first.
+	 */
+	private boolean awaitConversion(Future<Object[]> future) {
+		while (!getEngineContext().isTermination()) {
+			try {
+				future.get(TERMINATION_POLL_MILLIS, TimeUnit.MILLISECONDS);
+				return true;
+			} catch (TimeoutException e) {
+				// Still converting: look at the termination flag again before waiting on.
+			} catch (ExecutionException e) {
+				// Done with a failure, which the caller takes from the future and reports.
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new OperationInterruptionException(e);
+			}
+		}
+		return false;
+	}
+
 	protected ByteArrayOutputStream pdf2html(InputStream srcInputStream) throws IOException {
+		// Parser, factory and buffer are created per call, so concurrent calls from the worker
+		// threads share no state.
 		AutoDetectParser autoDetectParser = new AutoDetectParser();
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 
